Switching tabs while a page is still loading can mix rows from the old tab into the new one. Cancelling the old request does not stop a response that is already on its way, and that response is still appended and still advances the page counter. The new tab's pages then end up out of order or skipped. Late results for a tab that is no longer shown should be ignored.

When a tab is selected, onTabSelected calls OkHttpUtils.getInstance().cancelTag(type) with the old type. It then clears the adapter, sets type to the new position, resets page to 0 and requests the new tab. The callbacks built in requestData do not record which tab they were sent for. onResponse appends whatever arrives to adapter2 and increments page. onError calls pauseMore. Cancelling by tag only helps while the call is still pending. If the body has already been read, or the callback is already queued for the main thread, the stale result is applied to the newly selected tab.

Here is a concrete case. Tab 0 has page 0 loaded, so page is 1. Load-more sends type=0, page=1, and the user taps tab 2 just as that response returns. With the present lines, tab 0's page-1 rows are added to tab 2's empty list and page becomes 1. Tab 2's own page-0 response then appends below them and page becomes 2. The next load-more asks for type=2, page=2, so tab 2's page 1 is never fetched. With the new lines, the stale response is dropped. Page stays 0 until tab 2's own response arrives, which shows the right rows and sets page to 1. The error path can go wrong the same way. The library probably reports a cancelled call through onError, so today pauseMore shows the error footer on the new tab. That footer's onErrorShow calls resumeMore, which probably fires onLoadMore and sends a second type=2, page=0 request alongside the first, and that duplicates rows.

Comparing the captured type against the current type is not enough. Going from tab 0 to tab 1 and back to tab 0 produces a stale response with the same type and the same page as the fresh one, so both would be appended. I will count tab switches in a field, generation, and increase it in onTabSelected. requestData copies it into a final local, and each callback returns early when the copy no longer matches. Every tab switch then invalidates everything sent before it, whatever the type or page.

The first load needs care. The initial type 0 request is sent with generation 0. While its response is being handled, adding the first tab makes TabLayout call onTabSelected, and that raises generation to 1. The check sits at the top of onResponse, before the tabs are built, so that response still passes. It then builds the tabs, adds its rows and advances page. Later load-more requests are sent with generation 1. A failed first request is also current, so its onError still pauses and the retry through the error footer still works. The cancelTag call stays, since it still saves traffic for requests that have not returned.

A test should switch tabs while a response for the previous tab is pending and then deliver that response. The adapter should stay empty for the new tab, and page should remain 0. A second check should go from tab 0 to tab 1 and back to tab 0 and deliver the old tab 0 page-0 response, which must be ignored. The first load should still build pic.size() + 1 tabs and show the type 0 rows.

@@ -58,6 +58,11 @@
      * skips its own request.
      */
     private boolean isFirst;
+    /**
+     * Counts tab switches. A response is applied only if no switch happened since its request was
+     * sent, because cancelTag cannot stop a callback that is already on its way.
+     */
+    private int generation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +143,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 //取消上一个标签的网络请求
                 OkHttpUtils.getInstance().cancelTag(type);
+                // Any response still arriving for the previous tab is now stale.
+                generation++;
                 adapter2.removeAll();
                 int position = tab.getPosition();
                 type = position;
@@ -187,6 +194,8 @@
     }
 
     private void requestData() {
+        // Remembers which tab switch this request belongs to.
+        final int requestGeneration = generation;
         OkHttpUtils.get().url(Global.QinziUrl).addParams("action", "qinzi")
                 .addParams("type", type + "").addParams("page", page + "").tag(type).build()
                 .execute(new StringCallback() {
@@ -194,12 +203,21 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (requestGeneration != generation) {
+                            // A cancelled or late request of a tab that is no longer shown.
+                            return;
+                        }
                         // Pausing load-more shows the error footer, whose callbacks resume it.
                         adapter2.pauseMore();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Checked before the tabs are built: adding the first tab raises
+                        // generation, but this response already belongs to it.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         try {
                             readListBean = gson.fromJson(response, ReadListBean.class);
